The command-line routine at the bottom of ConsolePermission only handles one or two area/actions pairs. Any further arguments are silently ignored. With two pairs it reports only whether the first implies the second, never the reverse. A mistyped action produces a raw stack trace. The usage text calls the arguments role names, although they are area identifiers, and it does not list the valid actions. The tool should accept any number of area/actions pairs and print every one of them. It should report implication in both directions for each pair of permissions, reject an odd argument count, list the valid actions, and name the bad pair and the reason when a pair cannot be parsed.

The class itself is small: it defines the view and admin actions in a static mask set, with admin implying view, and hands the actual implication logic to AbstractPermission. The only part that a person interacts with directly is main, which builds one or two permissions from the command line and prints them. That routine is where the gaps are. They matter because it is the quickest way to check how a set of console grants relates, for example the grants handed out for attribute types, data codes, locations and DQM rules.

Today main accepts the arguments when there are at least two and the count is not exactly three. It always builds perm1 from params[0] and params[1]. It builds perm2 from params[2] and params[3] only when the length is greater than three, and it never reads anything past index three. So five arguments are accepted, and the fifth is dropped without a word. Six arguments are also accepted, and the third pair is dropped the same way. The user gets no hint that part of the input was ignored.

When two permissions are given, the output is "Perm (1): ", a blank line, "Perm (2): ", another blank line, and then a single "1 implies 2: " line. The opposite direction is usually the interesting half of the question. Did I grant too much, or too little? To get it, the user has to run the tool a second time with the arguments swapped.

Errors are handled only by the outer catch of Exception, which calls printStackTrace. An unknown action such as "delete" is rejected by the two-argument constructor as an IllegalArgumentException, according to its own javadoc. That ends as a stack trace that does not say which pair on the command line was at fault. The usage line also says "role_name1 actions1 [ role_name2 actions2 ]", but the first value of each pair is passed as the area identifier, not a role. Nothing tells the user which actions exist.

The fix I want is to generalise main rather than patch it. It should accept any even number of arguments, two or more, treated as alternating area and actions values. It should build one ConsolePermission per pair, print each one with the existing "Perm (n): " label, and then print "i implies j: " for every ordered pair with i different from j. I considered the smaller step of adding a third and fourth slot next to perm1 and perm2, which is what the current shape invites. But that only moves the point where input gets silently dropped, and the number of implication lines grows with every slot. An array plus two nested loops is shorter and has no upper limit.

I am keeping the existing output format on purpose. For exactly two pairs the new output starts with the same lines as today, in the same order: "Perm (1): ...", blank line, "Perm (2): ...", blank line, "1 implies 2: ...". It then adds one more line, "2 implies 1: ...". Anyone who reads the first lines by eye or with a script sees what they saw before. The only addition is the reverse direction, which the task asks for. With a single pair the output is just "Perm (1): ..." as now, because the matrix is printed only when there is more than one permission.

Argument validation becomes "fewer than two, or an odd count". That still rejects zero and one arguments, and three as before. It now also rejects five, seven and so on, where today the trailing value is ignored. Rejecting it is the honest answer: an odd count means an area without actions, and guessing is worse than saying so. The routine still just returns after printing usage, as it does now. I am not introducing exit codes, because nothing in the routine uses them today.

Usage printing moves into its own private static method, so main stays readable. The first line keeps the "USAGE: java " prefix and the class name, but the arguments now read "area1 actions1 [ area2 actions2 ... ]". A second line lists the valid actions. It is built from Constants.VIEW and Constants.ADMINISTRATE, the same constants the static block registers, so the list cannot drift from the mask set if one of those strings changes. It also lists "*", which the constructor javadoc already gives as a valid actions example and which existing calls like new ConsolePermission("node", "*") rely on.

Parsing also moves into a private static helper that returns an array of ConsolePermission, one per pair, in argument order. Each construction sits in its own try block that catches IllegalArgumentException. It prints "Invalid permission (n) [area, actions]: " followed by the exception message, marks the run as invalid, and goes on to the next pair. That way a command line with two typos reports both at once instead of stopping at the first. If any pair failed, the helper returns null, and main returns without printing a half-built matrix. I only catch IllegalArgumentException there. The constructor's NullPointerException cannot come from command-line strings, and anything unexpected still reaches the outer catch and its stack trace, as today.

Some concrete cases. "node admin node view" currently prints both permissions and "1 implies 2: true". With the new lines it prints the same block followed by "2 implies 1: false". That follows from admin implying view but not the reverse, which the class sets up with addImplication. "node delete" currently produces a stack trace from the constructor. It now produces one line starting "Invalid permission (1) [node, delete]: " followed by the parser's message, and nothing else on standard output. "node admin node view location view" currently prints only the first two permissions and one implication line. It now prints three permissions and six implication lines, and "1 implies 3" there should be false, since differing areas do not imply each other.

The matrix grows quadratically. Ten pairs give ninety lines, which is fine for a diagnostic tool driven by hand. I skip the diagonal because a permission always implies itself, and printing that adds noise. The blank-line separators between permissions and before the implication block match the spacing the two-permission case uses now.

Nothing outside main and its two new private helpers changes. The constructors, implies, getActions, the Constants interface and the public VIEW and ADMINISTRATE fields keep their signatures and behaviour. Every existing caller that builds ConsolePermission objects or implements ConsolePermission.Constants keeps working. The class javadoc gets a short paragraph describing the command-line utility, since it is now a real feature worth mentioning. The section header over main becomes "Utility Routines" because there are now three of them.

For tests, main writes to System.out and System.err, so a test would redirect both streams. It should pin down these cases: the two-pair output keeps its old prefix and adds exactly one reverse line; an odd count of five prints usage and nothing on standard output; an invalid action names the right pair index and its values and prints no permissions; and three valid pairs produce three "Perm" lines and six implication lines. Checking the "2 implies 1: false" line for admin versus view would also catch any change in the implication setup in the static block.

@@ -19,6 +19,12 @@
  * <i>view</i> (for read-only access) and <i>admin</i> (for administrative
  * rights).  Note that the <i>view</i> action is automatically implied when
  * the <i>admin</i> action is specified.
+ * <p>
+ * The class also provides a small command-line utility which accepts any
+ * number of area/actions pairs, prints each resulting permission and
+ * reports, for every ordered pair of distinct permissions, whether the
+ * first implies the second.  Pairs which cannot be parsed are reported
+ * individually together with their position on the command line.
  */
 public class ConsolePermission extends AbstractPermission {
    // Interface to define constants
@@ -148,37 +154,100 @@
       return MASK_SET.getActionList(act);
    }
 
-   // Utility Routine
+   // Utility Routines
+   /**
+    * Writes the usage message for the command-line utility to the
+    * standard error stream, including the list of valid actions.
+    */
+   private static void printUsage() {
+      System.err.println(new StringBuffer()
+         .append("USAGE: java ")
+         .append(ConsolePermission.class.getName())
+         .append(" area1 actions1 [ area2 actions2 ... ]")
+         .toString());
+      System.err.println(new StringBuffer()
+         .append("  Valid actions: ")
+         .append(Constants.VIEW)
+         .append(", ")
+         .append(Constants.ADMINISTRATE)
+         .append(", *")
+         .toString());
+   }
+
+   /**
+    * Allocates one instance for each area/actions pair in the specified
+    * command-line parameters.  Each pair which cannot be parsed is
+    * reported to the standard error stream together with its position.
+    *
+    * @param params The command-line parameters, holding an even number
+    *   of alternating area identifiers and actions lists.
+    *
+    * @return The allocated instances in parameter order, or
+    *   <code>null</code> if any pair is invalid.
+    */
+   private static ConsolePermission[] parsePermissions(String[] params) {
+      ConsolePermission[] perms = new ConsolePermission[params.length / 2];
+      boolean valid = true;
+      for (int i = 0; i < perms.length; i++) {
+         String area = params[2 * i];
+         String actions = params[2 * i + 1];
+         try {
+            perms[i] = new ConsolePermission(area, actions);
+         }
+         catch (IllegalArgumentException ex) {
+            valid = false;
+            System.err.println(new StringBuffer()
+               .append("Invalid permission (")
+               .append(i + 1)
+               .append(") [")
+               .append(area)
+               .append(", ")
+               .append(actions)
+               .append("]: ")
+               .append(ex.getMessage())
+               .toString());
+         }
+      }
+      return (valid ? perms : null);
+   }
+
    public static void main(String[] params) {
       try {
-         if ( (params.length < 2) || (params.length == 3) ) {
-            System.err.println(new StringBuffer()
-               .append("USAGE: java ")
-               .append(ConsolePermission.class.getName())
-               .append(" role_name1 actions1 [ role_name2 actions2 ]")
+         if ( (params.length < 2) || ((params.length % 2) != 0) ) {
+            printUsage();
+            return;
+         }
+         ConsolePermission[] perms = parsePermissions(params);
+         if (perms == null) {
+            return;
+         }
+         for (int i = 0; i < perms.length; i++) {
+            if (i > 0) {
+               System.out.println();
+            }
+            System.out.println(new StringBuffer()
+               .append("Perm (")
+               .append(i + 1)
+               .append("): ")
+               .append(perms[i])
                .toString());
-            return;
-         }
-         ConsolePermission perm1 = new ConsolePermission(params[0], params[1]);
-         ConsolePermission perm2 = null;
-         if (params.length > 3) {
-            perm2 = new ConsolePermission(params[2], params[3]);
-         }
-         System.out.println(new StringBuffer()
-            .append("Perm (1): ")
-            .append(perm1)
-            .toString());
-         if (perm2 != null) {
+         }
+         if (perms.length > 1) {
             System.out.println();
-            System.out.println(new StringBuffer()
-               .append("Perm (2): ")
-               .append(perm2)
-               .toString());
-            System.out.println();
-            System.out.println(new StringBuffer()
-               .append("1 implies 2: ")
-               .append(perm1.implies(perm2))
-               .toString());
+            for (int i = 0; i < perms.length; i++) {
+               for (int j = 0; j < perms.length; j++) {
+                  if (i == j) {
+                     continue;
+                  }
+                  System.out.println(new StringBuffer()
+                     .append(i + 1)
+                     .append(" implies ")
+                     .append(j + 1)
+                     .append(": ")
+                     .append(perms[i].implies(perms[j]))
+                     .toString());
+               }
+            }
          }
       }
       catch (Exception ex) {
